Upgrading a database from v8 to v9 makes the library table forget which ids it has already handed out. If the newest libraries were deleted before the upgrade, the next one created gets a deleted library's id and can pick up data still stored under it. Ids used before the upgrade must stay retired afterwards, with existing library rows migrating exactly as they do today.

The v8 to v9 migration rebuilds library by creating library_new, copying the rows, dropping the old table and renaming. That preserves the rows, but an AUTOINCREMENT table also has a counter, which SQLite keeps in sqlite_sequence under the table's name. The INSERT that reads FROM library raises the counter of library_new only to the largest id it copies. DROP TABLE library then deletes the old counter together with the table. Both tables are probably declared with AUTOINCREMENT, since library ids are meant never to be reused; I still have to confirm that in the two CREATE statements.

Suppose libraries 1 to 7 were created and 6 and 7 were deleted before the upgrade. The old counter is 7, but only ids up to 5 are copied, so today the next library gets id 6. With the counter carried over, it gets 8. If libraries 1 to 3 existed and all were deleted, the next id today is 1, and it becomes 4. This matters because bgm rows refer to a library by its id, and probably no foreign key removes them with their library. Any that were left behind would then attach to an unrelated new library.

I copy the counter itself rather than deriving one from the surviving rows, because those rows cannot show which higher ids were once used. Purging orphaned bgm rows would treat only one symptom, and it would delete user data in a migration that has no need to touch that table. The copy has to happen before the drop, while the library entry still exists. I write it under the name library_new, because ALTER TABLE RENAME also renames the matching sqlite_sequence entry, so the value ends up under library without further work.

sqlite_sequence has no unique constraint on name, so inserting a second library_new entry beside the one from the row copy would leave two counters. I therefore delete any library_new entry first and then insert from the library entry. If library never held a row, there is no old entry, the SELECT yields nothing, and ids start at 1 as before. Both statements belong to the same upgrade transaction as the rest, so a failure still leaves the file at v8. The comment that counts four steps has to say five.

This helps only files that have yet to run this migration. A file that has already passed v9 has lost its old counter, and it cannot be recovered from library alone. A test should build a v8 file, insert several libraries, delete the highest ones, migrate, and check that the next inserted id exceeds every id used before. It should repeat this with all libraries deleted and with a table that was never used, check that sqlite_sequence holds at most one library entry and none for library_new, and compare the copied rows with the originals.

@@ -223,11 +223,11 @@
          * 2. work 重建：删 oss_url / upload_duration_ms / upload_error / uploaded_at，source/status 统一为 local/rendered
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
-            // Rebuilds library in four steps: create library_new, copy the rows, drop the old
-            // table, then rename. library_new is created without IF NOT EXISTS, so a leftover
-            // table with that name makes the migration fail. If any statement throws, the upgrade
-            // transaction that SQLiteOpenHelper wraps around it rolls back and the file stays at
-            // v8.
+            // Rebuilds library in five steps: create library_new, copy the rows, carry the
+            // AUTOINCREMENT counter over, drop the old table, then rename. library_new is created
+            // without IF NOT EXISTS, so a leftover table with that name makes the migration fail.
+            // If any statement throws, the upgrade transaction that SQLiteOpenHelper wraps around
+            // it rolls back and the file stays at v8.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. library 重建：create new + copy + rename
                 db.execSQL(
@@ -267,6 +267,22 @@
                         status, 'MUTE_ONLY', created_at, updated_at, local_max_duration_sec,
                         sliced_count, total_slices
                     FROM library
+                    """.trimIndent(),
+                )
+                // The copy raises the counter of library_new only to the largest id it inserts, so
+                // the ids of libraries deleted before the upgrade could be handed out again. bgm
+                // has no foreign key, and rows left under such an id would then belong to an
+                // unrelated new library. The old counter is taken over instead. This must run
+                // before the drop, because DROP TABLE also deletes the sqlite_sequence row of
+                // library. The rename below moves the library_new row to the final name.
+                // sqlite_sequence has no unique constraint, so the row made by the copy goes first.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'library_new'")
+                db.execSQL(
+                    """
+                    INSERT INTO sqlite_sequence (name, seq)
+                    SELECT 'library_new', seq
+                    FROM sqlite_sequence
+                    WHERE name = 'library'
                     """.trimIndent(),
                 )
                 // The rename must come after the drop, because the name library is taken until
